Adding a manual host whose IP and both ports are already saved creates a second, identical row in the list. Adding it again should refresh the saved entry instead, keeping its name if none is typed. Editing an existing row should work as it does today.

A negative position means the dialog creates a new entry, and that branch calls mManualHosts.add without looking at what the list already holds. Typing the same IP, role port and speak port twice therefore gives two rows for one service. They differ at most in name, and the user has to work out which one to remove.

What identifies a host here is the IP together with both ports, so I compare all three. IP alone would be too coarse, because one machine can run two services on different ports, and those must stay separate rows. The name is only a label and takes no part in the match. When a match exists, I put the new bean at that index, just as the modify branch does with position, rather than refusing the save with a message. A refusal would block the harmless case of re-entering a host to give it a better name. Swapping in the new bean also leaves the old object untouched, which is probably safer if the device list still holds a reference to it.

The awkward case is an empty name. Replacing the row blindly would wipe a label the user chose earlier, so the saved name is carried over when nothing is typed. The lookup compares against hostServiceBean, so it relies on the typed values being in the bean by the time this branch runs. If the list already contains duplicates, only the first match is refreshed and the others stay. The modify branch keeps writing to position, even if the edited address now equals another row. IndexTtsActivity constructs this listener, and the constructor it calls does not change.

Take a list with one host named "desk" on role port 8080 and speak port 8081. Adding the same IP and ports with the name "study" gives two rows today; with the lookup it gives one row named "study". With an empty name it gives one row still named "desk". Changing the speak port to 8082 still appends a second row. A test should pin down those three cases, plus an edit with a non-negative position replacing exactly that row.

@@ -51,8 +51,17 @@
         // A negative position means a new entry. Otherwise it replaces the row at that index in
         // mManualHosts.
         if (position < 0) {
-            // add
-            activity.mManualHosts.add(hostServiceBean)
+            // add, or refresh the row that already has this address
+            val savedIndex = indexOfSameAddress()
+            if (savedIndex < 0) {
+                activity.mManualHosts.add(hostServiceBean)
+            } else {
+                // Keep the saved name when none was typed.
+                if (TextUtils.isEmpty(name)) {
+                    hostServiceBean.hostName = activity.mManualHosts[savedIndex].hostName
+                }
+                activity.mManualHosts[savedIndex] = hostServiceBean
+            }
         } else {
             // modify
             activity.mManualHosts[position] = hostServiceBean
@@ -69,4 +78,12 @@
         // Rebuild from the current scan results so the saved host appears without rescanning.
         activity.refreshDevices(currentDevices)
     }
+
+    /** Index of the first manual host with the same IP and both ports, or -1 if there is none. */
+    private fun indexOfSameAddress(): Int =
+        activity.mManualHosts.indexOfFirst {
+            it.hostIp == hostServiceBean.hostIp &&
+                it.hostRolePort == hostServiceBean.hostRolePort &&
+                it.hostSpeakPort == hostServiceBean.hostSpeakPort
+        }
 }
